When someone presses Save without typing a name, or types only spaces, the save dialog shows a short toast and then closes anyway. The user has to reopen the dialog and start over, and the toast is gone before it is read. Names are also stored exactly as typed, so stray spaces around a name end up in the saved preset. The dialog should stay open when the name is blank, show the complaint on the name field itself, and clear it once a real name is typed. Saved names should have surrounding whitespace removed.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The listener trims the text and, if nothing is left, shows the please_enter_preset toast and returns. The comment right above that check admits the flaw: AlertDialog dismisses the dialog on any button click, whatever the listener does. The early return only skips the save. It cannot keep the window open, so the user loses the dialog and sees a message about a field that no longer exists.

The root cause is the wiring, not the check. A listener passed to the builder always runs inside the framework's own click handling, and that handling always dismisses afterwards. To let validation decide whether the dialog closes, the button has to get a plain View.OnClickListener that I attach myself. Then nothing dismisses unless I call dismiss.

The usual way to do that is to pass null as the positive listener, so the button still exists with its label, and then replace its click listener after the dialog has been shown. AlertDialog.getButton returns null before the dialog is shown, so the replacement has to happen in an OnShowListener. I could override onStart in the fragment instead. But that spreads the dialog setup across two callbacks, and this class keeps all of it in onCreateDialog. An OnShowListener set on the dialog right after builder.create() keeps it in one place. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog, not a show listener, so mine should not clash. To call getButton and dismiss from inside the listener, the local has to be typed as AlertDialog and declared final. The method still returns it as a Dialog.

I also considered disabling the Save button while the field is blank, driven by a TextWatcher. It is tempting, but a greyed-out button tells the user nothing, and the existing please_enter_preset string would become dead. I prefer keeping the button enabled and, on a blank name, putting that same string on the field with EditText.setError. The error sits next to the input, stays until acted on, and focus goes back to the field so the keyboard target is right.

I move the validate-then-save logic into its own package-private method that returns whether the save happened. It reads the trimmed text. If the text is empty, it sets the error, requests focus and returns false. Otherwise it calls savePreset, shows the preset_saved_successfully toast and returns true. The click listener then dismisses only on true. Keeping this out of the anonymous listener makes the decision easy to reach from a test, and it keeps the repository-timing comment next to the success toast it explains. That toast can still appear before the background insert finishes, and that stays as it is.

A TextWatcher on the name field clears the error once the text has non-blank content. In afterTextChanged I check whether the trimmed text is non-empty and call setError(null) if so. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

Trimming belongs in savePreset as well, because that is where the name is read for the Preset constructor. Right now it uses getText().toString() unchanged, so the check and the stored value disagree. The check trims, but the saved name does not. I change that line to trim, which makes the name that passes validation the same as the name stored. savePreset keeps its signature, and everything else it copies from the view model stays as it is, including the constructor argument order with bassBoostEnabled before virtualizerEnabled.

Two example inputs show the difference. With the field holding three spaces, the current code shows the toast and the dialog disappears. With the new code, the field gets the please_enter_preset error, the dialog stays up, and nothing reaches viewModel.savePreset. With the field holding "  Rock  ", the current code saves a preset named "  Rock  " with the spaces kept. The new code saves one named "Rock" and then dismisses the dialog after the success toast.

Edge cases: the negative button keeps its empty DialogInterface listener, so Cancel still just closes the dialog through the normal framework path. The back button and tapping outside the dialog are unaffected. When the activity is recreated, DialogFragment calls onCreateDialog again, so the show listener and the text watcher are attached afresh to the new views and nothing stale is held. The error text itself may not survive recreation. That is acceptable, because pressing Save again brings it back.

The header comment at the top of the class says the positive button refuses blank names and that everything else is copied into a Preset. After this change it must say that the dialog stays open with an error on the field, and that the name is trimmed before saving. The inline comment about AlertDialog dismissing on click becomes false and goes away with the old listener. In its place, a short comment at setPositiveButton explains why the listener is null there.

Outside callers are unaffected. MainActivity only constructs the dialog and shows it with the "save_preset" tag, and the existing activity test only checks that a fragment with that tag is a SavePresetDialog. Neither depends on the click wiring. The class name, its fields and the savePreset method stay in place.

A test should pin down three things. After the dialog is shown, clicking the positive button with a blank or whitespace-only name leaves the dialog showing and puts the please_enter_preset text as the field's error. Clicking it with "  Rock  " dismisses the dialog and hands the view model a Preset whose name is "Rock". Typing a non-blank character after the error appears clears the error. A fourth, smaller case is that Cancel still dismisses without saving.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name and saves the current equalizer settings as a new preset. onCreateDialog
- * inflates the name field and opens the keyboard. The positive button refuses blank names and
- * otherwise calls savePreset, which copies each value from the activity-scoped view model into a
- * Preset and passes it to the repository through the view model. The negative button only closes
- * the dialog.
+ * inflates the name field and opens the keyboard. The positive button refuses blank names by
+ * showing an error on the name field and keeping the dialog open; otherwise it calls savePreset,
+ * which copies each value from the activity-scoped view model into a Preset, with the name
+ * trimmed, and passes it to the repository through the view model. The negative button only
+ * closes the dialog.
  */
 package org.dorredor.music.preset;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +38,8 @@
      */
     void savePreset() {
         viewModel = ViewModelProviders.of(getActivity()).get(EqualizerViewModel.class);
-        String presetName = presetNameInput.getText().toString();
+        // Trimmed so that the stored name matches the one that passed validation.
+        String presetName = presetNameInput.getText().toString().trim();
         int currentPreset = viewModel.getCurrentPreset();
         int bassBoostStrength = viewModel.getBassBoostStrength();
         float preampLevel = viewModel.getPreampLevel();
@@ -62,6 +67,25 @@
 
     }
 
+    /**
+     * Validates the entered name and saves. Returns true when the preset was saved, so the
+     * caller can close the dialog; on a blank name the error is shown on the field instead and
+     * the dialog stays open.
+     */
+    boolean attemptSave() {
+        String presetName = presetNameInput.getText().toString().trim();
+        if (presetName.isEmpty()) {
+            presetNameInput.setError(getString(R.string.please_enter_preset));
+            presetNameInput.requestFocus();
+            return false;
+        }
+        // The repository inserts in background work, so this toast can appear
+        // before the row has been written.
+        savePreset();
+        Toast.makeText(getContext(), getString(R.string.preset_saved_successfully), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,29 +93,29 @@
         View view = inflater.inflate(R.layout.dialog_preset, null);
         presetNameInput = view.findViewById(R.id.preset_name);
         presetNameInput.requestFocus();
+        presetNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    presetNameInput.setError(null);
+                }
+            }
+        });
         builder.setView(view);
 
         builder.setTitle(getString(R.string.save_as_preset))
 
-                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so a name made only of spaces is rejected. The
-                        // dialog still closes after the toast, because AlertDialog dismisses on a
-                        // button click.
-                        if (presetNameInput.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(getContext(), getString(R.string.please_enter_preset), Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-                        // The repository inserts in background work, so this toast can appear
-                        // before the row has been written.
-                        savePreset();
-                        Toast.makeText(getContext(), getString(R.string.preset_saved_successfully), Toast.LENGTH_SHORT).show();
-
-
-                    }
-                })
+                // The click listener is attached once the dialog is shown, so that a rejected
+                // name can keep the dialog open instead of letting AlertDialog dismiss it.
+                .setPositiveButton(getString(R.string.save), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,7 +123,21 @@
                     }
                 });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (attemptSave()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard together with the dialog, so the focused
         // name field can be typed into at once.
         dialog.getWindow().setSoftInputMode(
